A notification's extra text can be read into this model, but the model cannot be written back out as that text. Code that builds a notification has to know the layout itself and turn the card or red package into the nested source string by hand.

Let the model produce its own extra text, in the form it already reads. Source data that is already present must go out untouched. Otherwise it should come from the card or red package that the UI type selects. Without a UI type the result should be null, since such text is rejected on reading. Reading must behave as it does today.

The class handles one direction only. valueOf takes the extra text, checks it with org.json, and binds it with fastjson. After that the two model getters turn the nested sourceData string into a card or a red package on demand. Nothing here goes the other way, so the knowledge of which keys make up an extra, and of how sourceData is nested as a string inside it, is available for reading but not for writing.

That gap has a cost for the code that sends messages. I know that the message controller calls JSON.toJSONString on the red package or card model itself and then hands the result to setSourceData, once for each kind. A sender that forgets this step ends up with a model whose typed object is filled in and whose sourceData is still null. The class has everything it needs to close that gap, because it already knows which model belongs to which uiType.

So I want a method, toExtra, that is the counterpart of valueOf. It writes uiType, actionType, actionParams and sourceData under the same names that valueOf binds. I keep those names in private constants and let valueOf use the uiType one for its check, so that the key that is tested on reading and the key that is written cannot drift apart. The constants have the same values as today's literals, so reading does not change.

The obvious shortcut is to call JSON.toJSONString on the whole object. I don't want that, because fastjson works from public getters, and the two model getters are public. The output would carry the typed card or red package as an extra property beside sourceData, and merely serializing would trigger the lazy parse. Building a JSONObject with four named keys gives exactly the layout that valueOf expects and nothing else. The same reasoning rules out a name beginning with get or is for the new methods: anything that does serialize this bean as a whole would suddenly gain a property. toExtra and a private helper are safe there.

The next question is which source wins when both sourceData and a typed model exist. If the model came from the getter, it was parsed out of sourceData, and the string may hold fields that the model class does not know. Writing the model back would quietly lose them. I therefore send a non-empty sourceData exactly as it stands and fall back to the typed model only when the string is missing or empty. The price is that changing a parsed model afterwards does not show in the output until setSourceData is called, and the method's comment should say so plainly.

For the fallback I need the same choice that the getters make: "redpackage" means the red package and any other value means the card. That test currently appears twice, once negated. A third copy would be one too many, so I move it into a small private method that all three places use. The comparison keeps the constant on the left, so a null uiType still counts as a card in the getters, as it does now.

A missing uiType needs a decision too. Today valueOf('{"actionType":"x"}') returns null, because optString yields an empty string for the absent key. If toExtra wrote such text, the class would produce something that it refuses to read. With actionType "x" and no uiType, toExtra therefore returns null as well, and the same goes for an empty uiType.

Take a model with uiType "card", actionType "native" and a card whose only filled field is a card source of "goods", with sourceData never set. Under the present lines there is no call that yields the extra, and reading sourceData gives null. With the new method the text holds uiType "card", actionType "native" and a sourceData string that is probably {"cardSource":"goods"}. actionParams is absent, because putting a null value into a JSONObject leaves the key out. Feeding that text to valueOf gives a model whose card getter parses the same card again.

The uiType "red_packet" is worth a thought, since the message controller sets it for a while before switching to "redpackage". It is not the value that the getters recognise, so a red package stored under it is not picked up, and with no card set the text goes out without sourceData. I leave it that way. Accepting a second spelling only when writing would produce an extra that the getters then treat as a card.

Errors follow the habit of valueOf: put declares JSONException, so I catch it, print the trace and return null. With string values it should never fire. The fallback reads the fields directly rather than through the getters, so writing an extra neither parses anything nor fills a cache.

Tests should pin the round trip for a card and for a red package set only as typed models, and a sourceData with an unknown field coming out character for character. They should also cover null for a null or empty uiType, and the absent key for null actionParams. They should compare parsed values and not raw text, since key order and escaping belong to the JSON library. One more check that valueOf still rejects text without uiType guards the reading side.

@@ -4,6 +4,8 @@
  * valueOf checks the text with org.json first and only then binds it with fastjson. The two model
  * getters choose by uiType: "redpackage" selects the red-package model and any other value selects
  * the card model. Each getter caches its parsed result in its own field.
+ * toExtra is the counterpart of valueOf: it writes the four values back as extra JSON and, when
+ * sourceData has not been filled in, takes it from the model that uiType selects.
  */
 package com.cyneren.wfx.bean.chat;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public class AMDNotificationExtraModel {
+    // Keys of the extra JSON. They must match the property names that fastjson binds in valueOf.
+    private static final String KEY_UI_TYPE = "uiType";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_ACTION_PARAMS = "actionParams";
+    private static final String KEY_SOURCE_DATA = "sourceData";
+
+    // The only uiType whose sourceData is a red package; any other value means a card.
+    private static final String UI_TYPE_RED_PACKAGE = "redpackage";
+
     private String actionParams;
     private String actionType;
     private String uiType;
@@ -27,12 +38,47 @@
             JSONObject jsonObject = new JSONObject(extra);
             // optString returns an empty string for a missing key, so {"actionType":"x"} gives
             // null here just as {"uiType":""} does.
-            if (TextUtils.isEmpty(jsonObject.optString("uiType"))) return null;
+            if (TextUtils.isEmpty(jsonObject.optString(KEY_UI_TYPE))) return null;
             return JSON.parseObject(extra, AMDNotificationExtraModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes this model as extra JSON that valueOf can read. Values that are null are left out.
+     * A non-empty sourceData is written unchanged, so changes made to an already parsed model only
+     * show up after setSourceData has been called again.
+     *
+     * @return the extra JSON, or null without a uiType, because valueOf rejects such text
+     */
+    public String toExtra() {
+        if (TextUtils.isEmpty(uiType)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_UI_TYPE, uiType);
+            jsonObject.put(KEY_ACTION_TYPE, actionType);
+            jsonObject.put(KEY_ACTION_PARAMS, actionParams);
+            jsonObject.put(KEY_SOURCE_DATA, sourceDataForExtra());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String sourceDataForExtra() {
+        // The string may hold fields that the model classes do not know, so it goes first.
+        if (!TextUtils.isEmpty(sourceData)) return sourceData;
+        // The fields are read directly: there is no sourceData that the getters could parse.
+        Object model = selectsRedPackage() ? amdExtraRedPackageModel : amdExtraCardModel;
+        return model == null ? sourceData : JSON.toJSONString(model);
+    }
+
+    // Not named like a getter, so that fastjson never takes it for a property.
+    private boolean selectsRedPackage() {
+        return UI_TYPE_RED_PACKAGE.equals(uiType);
     }
 
     public String getActionParams() {
@@ -47,7 +93,7 @@
     public AMDExtraCardModel getAmdExtraCardModel() {
         // The parse runs on the first call and is stored; if it yields null, the field stays null
         // and the next call parses again.
-        if (amdExtraCardModel == null && !"redpackage".equals(uiType)) {
+        if (amdExtraCardModel == null && !selectsRedPackage()) {
             amdExtraCardModel = JSON.parseObject(sourceData, AMDExtraCardModel.class);
         }
         return amdExtraCardModel;
@@ -56,7 +102,7 @@
     public AMDExtraRedPackageModel getAmdExtraRedPackageModel() {
         // For a uiType other than "redpackage" this returns whatever was set through the setter,
         // or null.
-        if (amdExtraRedPackageModel == null && "redpackage".equals(uiType)) {
+        if (amdExtraRedPackageModel == null && selectsRedPackage()) {
             amdExtraRedPackageModel = JSON.parseObject(sourceData, AMDExtraRedPackageModel.class);
         }
         return amdExtraRedPackageModel;
